Outlining triangle or quad geometry draws lines for polygons that have collapsed. A triangle with two corners at the same position covers no area, yet its outline still produces a visible segment. Where a strip uses such triangles to jump from one piece to the next, that segment crosses empty space. Collapsed polygons should contribute no lines, and a quad with two neighbouring corners in the same place should be outlined as the triangle it is. If every polygon has collapsed, return the source geometry unchanged. Outlines of ordinary polygons must stay exactly as they are.

The loop in populateMesh takes the iteration order in groups of geomSize and, for each corner, adds that corner and the following one to the line mesh. It never looks at where the corners are. A triangle always yields six vertices and a quad always yields eight, whether or not the polygon covers any area. For ordinary polygons that is right, and I want to leave their vertices and order alone.

The trouble comes with polygons whose corners coincide. Strips are often stitched together by repeating vertices, which creates triangles with no area that nobody sees on the surface. Take a triangle with corners (1,1,0), (1,1,0) and (5,0,0). Today it emits three segments: one of zero length at (1,1,0), one from (1,1,0) to (5,0,0), and the same one back again. The second is a real line, drawn where the surface has nothing. With the new lines only two corners remain after the repeat is dropped, so the polygon is skipped and emits nothing.

Quads need a slightly finer rule. A quad with corners (0,0,0), (1,0,0), (1,0,0) and (0,1,0) is really a triangle, and its outline should survive. Today it gives eight vertices, including a zero-length segment at (1,0,0). Skipping the whole polygon because of a repeat would lose three good edges, while skipping only zero-length edges would leave the stray line in the triangle case. So I first reduce each polygon to the corners that differ from their successor, then require at least three of them. The quad then gives six vertices, that is three segments.

The comparison has to be on positions and not on indices. Indexed geometry can hold the same point under two indices, and geometry without indices has to repeat the coordinates themselves. The iteration order holds positions in coordinateIndices, as the ascending range used for quads shows, so I go through coordinateIndices to the three values in coordinates. I compare exactly, without a tolerance: stitching repeats a vertex precisely, and a tolerance would have to guess the scale of the model and could swallow small but genuine triangles.

Keeping a corner only when it differs from the next one, with the same wrap-around as the loop, also covers a repeat between the last and first corner. When all corners coincide nothing is kept. When none do, all are kept in order, so the emitted vertices match today's. Triangles with three different but collinear corners stay as they are, since deciding about them would need an area test. A quad that returns to a corner it has already left, such as a, b, a, c, also keeps today's outline, because no neighbouring corners coincide.

Skipping polygons opens a case that cannot arise now for non-empty input: a mesh with no vertices at all. A line array probably refuses a vertex count of zero, so calling createGeometryArray on it is risky. populateMesh therefore returns null when nothing was outlined, and toLines hands back sourceGeom. That fits the existing contract, since toLines already returns the source when there is nothing to convert, and both the Collada exporter and VrmlTools simply assign the result. An empty or null result would be a new situation for them.

There is one trade-off. Anyone who deliberately uses a collapsed triangle to stand for a line loses that line in the outline. I accept this, because the method outlines polygons and such a triangle has no surface to outline. The header comment needs to say that collapsed polygons are left out and what happens when there are no others.

A test should pin down four things: a strip with a stitched jump yields no segment across the gap, both with repeated indices and with repeated coordinates; the collapsed quad above yields exactly three segments; geometry made only of collapsed triangles returns the same instance it was given; and an ordinary triangle still yields a-b, b-c, c-a in that order.

@@ -2,9 +2,12 @@
  * Turns triangle or quad geometry into line geometry that outlines each polygon's edges, and
  * returns any other geometry unchanged. It extracts the array's data into DataArrays, builds a
  * line Mesh vertex by vertex from the coordinate indices, and asks the Mesh for a new
- * GeometryArray.
+ * GeometryArray. Polygons that have collapsed to a line or a point get no outline, and if all of
+ * them have, the source geometry is returned unchanged.
  */
 package no.zenriro.hvrc.utils.j3d.vrmlexport;
+
+import java.util.Arrays;
 
 import no.zenriro.hvrc.utils.j3d.extract.DataArrays;
 import no.zenriro.hvrc.utils.j3d.extract.DataConverter;
@@ -26,7 +29,8 @@
     PrimitiveType type = PrimitiveType.from(sourceGeom);
     if (type == PrimitiveType.TRIANGLE) {
       Mesh mesh = populateMesh(das);
-      return mesh.createGeometryArray();
+      // no mesh means that every polygon has collapsed, so there is no outline to build
+      return mesh == null ? sourceGeom : mesh.createGeometryArray();
     }
     else {
       return sourceGeom; // not made of triangles, so there is nothing to convert
@@ -55,15 +59,44 @@
       geomSize = 4;
       iterationOrder = IterationOrder.createAscendingInts(0, das.coordinateIndices.length);
     }
-    // emit every edge of each polygon as a line segment
+    // emit every edge of each polygon that covers an area as a line segment
+    boolean outlined = false;
     for (int geomStep = 0; geomStep < iterationOrder.length; geomStep += geomSize) {
-      for (int i=0; i < geomSize; i++) {
+      int[] corners = findOutlineCorners(das, iterationOrder, geomStep, geomSize);
+      if (corners.length < 3) {
+        continue; // collapsed to a line or a point, typically a jump inside a strip
+      }
+      outlined = true;
+      for (int i=0; i < corners.length; i++) {
         // The modulo wraps the last corner back to the first, so a triangle with corners a, b, c
-        // emits six vertices forming a-b, b-c, c-a, and a quad emits eight.
-        mesh.add(DataConverter.createVertexUsingIndexes(das, iterationOrder[geomStep+i]));
-        mesh.add(DataConverter.createVertexUsingIndexes(das, iterationOrder[geomStep+(i+1) % geomSize]));
+        // emits six vertices forming a-b, b-c, c-a, and a quad with four corners emits eight.
+        mesh.add(DataConverter.createVertexUsingIndexes(das, corners[i]));
+        mesh.add(DataConverter.createVertexUsingIndexes(das, corners[(i+1) % corners.length]));
       }
     }
-    return mesh;
+    return outlined ? mesh : null;
+  }
+
+  // Returns the polygon's corners in order, without those at the same position as the next corner.
+  private static int[] findOutlineCorners(final DataArrays das, final int[] iterationOrder, final int geomStep, final int geomSize) {
+    int[] corners = new int[geomSize];
+    int count = 0;
+    for (int i=0; i < geomSize; i++) {
+      int corner = iterationOrder[geomStep+i];
+      int next = iterationOrder[geomStep+(i+1) % geomSize];
+      if (!isSamePosition(das, corner, next)) {
+        corners[count++] = corner;
+      }
+    }
+    return Arrays.copyOf(corners, count);
+  }
+
+  // Compares coordinates, not indices, since one position can be stored more than once.
+  private static boolean isSamePosition(final DataArrays das, final int first, final int second) {
+    int a = das.coordinateIndices[first] * 3;
+    int b = das.coordinateIndices[second] * 3;
+    return das.coordinates[a] == das.coordinates[b]
+        && das.coordinates[a+1] == das.coordinates[b+1]
+        && das.coordinates[a+2] == das.coordinates[b+2];
   }
 }
